The system error dialog has no way to be dismissed for good. Once a timer or background network failure has been counted, the status manager keeps reporting that a dialog may be shown until the counts are cleared. The only automatic reset is a day change, and later failures raise the alert again. The error dialog already offers a "no longer remind" checkbox and clears the counts on close, calling `setNoLongerRemind` and `clearCount`, but the manager supports neither. The manager should remember the user's opt-out and suppress the alert while it holds, and it should support clearing the counts from the dialog.

The manager keeps two integer counters, mTimerScheduleErrorTimes and mBackgroundNetErrorTimes, in a single shared instance. The on methods increment them. The is methods report whether each is above zero, and canAlertDialog returns isTimerScheduleError() || isBackgroundNetError(). The only inputs that ever turn that answer off are the clear methods and checkClearError. checkClearError calls clearAllError when the calendar day differs from the previous check. Nothing in the class models the user's own wish not to see the dialog.

The rest of the program already expects that wish to exist. The error dialog calls SysStatusManager.getInstance().setNoLongerRemind(mCb.isChecked()) and SysStatusManager.getInstance().clearCount(). Neither method exists here, so that dialog is asking for something the manager cannot do. The home screen asks canAlertDialog before it shows anything. Because of that, the natural place to honour the opt-out is inside canAlertDialog. Then every caller that gates on it respects the choice without being changed.

I add one boolean field, mNoLongerRemind. setNoLongerRemind(boolean) writes it, and isNoLongerRemind() reads it, which lets a settings screen reflect the current state. canAlertDialog returns false early while the flag is set. Otherwise it falls through to the same expression it uses today. The counters keep counting while the user is opted out. onTimerScheduleError and onBackgroundNetError do not look at the flag, so isTimerScheduleError and isBackgroundNetError still tell the truth to anything that wants the raw state. I keep this separation on purpose. The opt-out is about whether to interrupt the user, not about whether failures happen.

One alternative is to have setNoLongerRemind(true) simply clear the counts. That would hide the dialog only until the next failure, which is not what "no longer remind" means. Another alternative is to stop incrementing while opted out. That would lose information and make isBackgroundNetError lie. A separate flag checked only in canAlertDialog avoids both problems.

Next is how long the flag lives. checkClearError wipes the counts on a day change, and I could have it wipe the opt-out too. But the checkbox says "no longer", not "not today". I leave the flag untouched by clearAllError and by checkClearError, and it stays until setNoLongerRemind(false) is called. The class has no context or storage of its own, so the flag lasts for the process lifetime, like the counts. The settings activity calls canAlertDialog after a boolean check that probably reads a stored preference. It probably restores the choice across launches by calling setNoLongerRemind at startup, but I still have to check that. That caller will now also get false while the user is opted out. This seems consistent with the opt-out, but it is worth confirming that the screen does not rely on canAlertDialog to list current errors.

clearCount is what the dialog calls after the user has dealt with it. Its job is to reset both counters so the same failures do not raise the dialog again. That is exactly what clearAllError already does, so clearCount delegates to it rather than duplicating the two field writes. It deliberately does not touch mNoLongerRemind. A user who ticks the box and closes the dialog gets both effects, and the order of the two calls in the dialog does not matter. clearAllError keeps its PatchProxy hook, so clearCount goes through the same path. The new methods are plain, like the existing simple accessors and increments, because there is no existing hook id for them.

Take an example under today's code. After one timer failure and two network failures, mTimerScheduleErrorTimes is 1 and mBackgroundNetErrorTimes is 2, so canAlertDialog returns true. The user ticks the box, but nothing in the manager changes. Worse, the dialog's calls do not resolve. With the new lines, setNoLongerRemind(true) followed by clearCount leaves both counts at 0 and the flag true. A third network failure then brings mBackgroundNetErrorTimes to 1, and isBackgroundNetError returns true, but canAlertDialog returns false.

A second example covers the day change. The user is opted out, with one pending timer failure. The next day ActionTimeTickManager calls checkClearError. mLastCheckTime is non-zero and on a different day, so clearAllError runs and the counts drop to 0. The flag stays true, so later failures still do not prompt. If the user later calls setNoLongerRemind(false), canAlertDialog goes back to following the counts. With a pending failure it returns true immediately.

The class header comment currently says canAlertDialog is true whenever either count is above zero. That becomes false, so I rewrite it to mention the opt-out and that no reset touches it. I also replace the inline comment in canAlertDialog. The field comment on the counters, which says only whether each is above zero is read, remains accurate. The new field gets its own comment saying that only canAlertDialog reads it and that the resets leave it alone.

Thread safety is unchanged. The existing counters are plain ints that the notice manager probably updates from a worker thread, and a plain boolean does not make that situation worse. I leave that alone rather than widen the change.

A test should pin down several things. canAlertDialog is false while opted out, even with both counts positive. The counts still increase while opted out. clearCount zeroes both counts without touching the flag. checkClearError across a day boundary clears the counts but keeps the flag. setNoLongerRemind(false) restores the old behaviour, returning true as soon as either count is above zero. The singleton makes the tests order-dependent, so each case should reset the flag and clear the counts first.

@@ -1,8 +1,10 @@
 /*
  * Counts two kinds of runtime errors, timer-schedule failures and background network failures, in
  * one shared instance. Callers report each failure through the on methods. canAlertDialog is true
- * while either count is above zero, and the counts are reset either directly by the clear methods
- * or by checkClearError once the calendar day has changed since its last call.
+ * while either count is above zero, unless the user has asked not to be reminded again; that
+ * choice holds until it is set back and is not touched by any reset. The counts are reset either
+ * directly by the clear methods or by checkClearError once the calendar day has changed since its
+ * last call.
  */
 package com.baidu.lbs.manager;
 
@@ -25,6 +27,11 @@
      */
     private long mLastCheckTime;
     private int mTimerScheduleErrorTimes;
+    /**
+     * Set when the user opts out of the error dialog; only canAlertDialog reads it. Kept for the
+     * life of the process and left alone by clearAllError and checkClearError.
+     */
+    private boolean mNoLongerRemind;
 
     private SysStatusManager() {
     }
@@ -43,7 +50,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5544, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5544, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // True if either error has happened at least once since its last clear.
+        // Never while the user has opted out; otherwise true if either error has happened at
+        // least once since its last clear.
+        if (this.mNoLongerRemind) {
+            return false;
+        }
         return isTimerScheduleError() || isBackgroundNetError();
     }
 
@@ -72,6 +83,14 @@
         clearBackgroundNetError();
     }
 
+    /**
+     * Resets both counts once the dialog has been dealt with, so it is not raised again for
+     * failures the user has already seen. Leaves the opt-out as it is.
+     */
+    public void clearCount() {
+        clearAllError();
+    }
+
     public void clearBackgroundNetError() {
         this.mBackgroundNetErrorTimes = 0;
     }
@@ -82,6 +101,10 @@
 
     public boolean isBackgroundNetError() {
         return this.mBackgroundNetErrorTimes > 0;
+    }
+
+    public boolean isNoLongerRemind() {
+        return this.mNoLongerRemind;
     }
 
     public boolean isTimerScheduleError() {
@@ -95,4 +118,12 @@
     public void onTimerScheduleError() {
         this.mTimerScheduleErrorTimes++;
     }
+
+    /**
+     * Records the user's choice from the error dialog. True keeps canAlertDialog false whatever
+     * the counts are; false lets it follow the counts again. Failures are counted either way.
+     */
+    public void setNoLongerRemind(boolean noLongerRemind) {
+        this.mNoLongerRemind = noLongerRemind;
+    }
 }
